Queue entries whose chapter id is empty, such as "#address", are still fetched, and the body is saved under an empty chapter id and counted as a downloaded chapter. Entries with a blank id or blank address should be rejected instead, so no text is stored under an unusable id.

Every entry goes through splitUrl, which cuts the string at the first '#'. The only rejections are an empty entry, one with no '#', and one where the '#' is the last character. A '#' at position 0 passes. For "#http://x", pos is 0, so splitUrl returns "" and "http://x". fetchBatch then requests "http://x", and parseResult calls saveChapterText with cid "" and reports the chapter as downloaded through onChapterDownloadedAbstract. The job's progress goes up for a chapter that no real id can ever find. A blank side is also accepted. "c7# " requests " ", which cannot succeed. " #x" stores text under a whitespace-only id.

I want to fix this in splitUrl and not in its callers. fetchBatch and parseResult both depend on splitUrl returning null for entries they must not act on. If the check lives in splitUrl, a bad entry is never requested and never stored. fetchBatch could check the cid before fetching, but parseResult would then need the same check again. Only the checks change. I do not trim the returned parts. The cid becomes the key for stored chapter text, and rewriting ids that work today could separate existing text from its chapter.

After the change, "#http://x" gives null because pos <= 0. "c7#" still gives null, now because the address is empty. "c7# " and " #x" give null because one side is whitespace only. "c7#a#b" still gives "c7" and "a#b", so valid entries behave exactly as before. For a rejected entry, fetchBatch returns a result with no body, so parseResult returns false. How the base class handles that false result is probably the same as for any other failed fetch, but I still have to check that. The splitUrl doc comment and the class header both describe the entry format, so both must state the stricter rule.

A test should cover these entries: "#x" and " #x" give null, "c7#" and "c7# " give null, and "c7#a#b" still splits into "c7" and "a#b".

@@ -1,5 +1,6 @@
 /*
- * Variant of the chapter downloader in which each queue entry has the form "cid#address". One
+ * Variant of the chapter downloader in which each queue entry has the form "cid#address", with a
+ * non-blank cid before the first '#' and a non-blank address after it. One
  * entry is fetched per batch through HttpFetcher, its raw body is stored as that chapter's text,
  * and batchSize stays pinned to 1.
  */
@@ -45,17 +46,22 @@
 	}
 	
 	/**
-	 * Splits at the first '#': "c7#a#b" gives "c7" and "a#b", while an entry with no '#' or with a
-	 * trailing '#' gives null.
+	 * Splits at the first '#': "c7#a#b" gives "c7" and "a#b". An entry with no '#', with nothing
+	 * before the first '#', or with only whitespace (or nothing) on either side of it gives null,
+	 * so no request is made and no text is stored under an empty chapter id.
 	 */
 	private String[] splitUrl(String url) {
 		if (TextUtils.isEmpty(url)) return null;
 		
+		int pos = url.indexOf("#");
+		if (pos <= 0) return null;
+		String cid = url.substring(0, pos);
+		String address = url.substring(pos + 1);
+		if (cid.trim().length() == 0 || address.trim().length() == 0) return null;
+		
 		String[] strs = new String[2];
-		int pos = url.indexOf("#");
-		if (pos < 0 || pos + 1 == url.length()) return null;
-		strs[0] = url.substring(0, pos);
-		strs[1] = url.substring(pos + 1);
+		strs[0] = cid;
+		strs[1] = address;
 		return strs;
 	}
 
